The ad listener in the news activity repeats the same logging line in all ten callbacks. Each one rebuilds "event name, ' map = ', map contents" by hand, and one of them already differs: the request event has an extra space before the map. I want every ad callback to log through one shared format, so the lines stay consistent and adding a callback can't introduce another variant. Normalising the request line's spacing is intended.

Every method of `adListener` does the same thing. It concatenates its own event name, the literal " map = " and `map.toString()`, then passes the result to `logMessage`. That gives ten copies of one formatting rule. Hand-copying has already produced one mismatch: `onDPAdRequest` writes "map =  " with two spaces, while the other nine use one. Nothing enforces the format, so the next callback added to the listener is just as likely to drift. `onDPAdRequestFail` shows the pattern too. It receives `errorCode` and `msg` but logs only the map, and that choice is buried in the duplicated string.

I want a single static helper next to `logMessage` and `writeLog`. It takes the event name and the map and builds the line in one place. Each callback then reduces to one call with its own name. A static method fits the existing pair of log helpers, which are already static and called from inside the anonymous listeners. I considered a shared inner base class or a lookup by callback name. A base class would not help, because `IDPAdListener` already dictates the method set and every method still needs its own override. Deriving the name reflectively or from a stack trace would be fragile and slower, for a debug log. Passing the name as a plain string keeps the text of each line obvious at the call site.

Behaviour stays the same apart from the deliberate spacing fix. The helper still calls `map.toString()`, so a null map raises a NullPointerException exactly as today. I am not quietly switching to `String.valueOf`, because that would change what happens when the SDK passes null. `onDPAdRequestFail` keeps leaving out `errorCode` and `msg`, so its comment stays true. The class-level comment on `adListener` also still holds: each callback logs its event name plus the map and stores nothing. The news listener's per-item logging in `onDPRequestSuccess` has a different shape, with an index, and stays as it is.

Two examples. With a map printing as {ad_id=7}, `onDPAdShow` today logs "onDPAdShow map = {ad_id=7}", and with the helper it logs exactly the same line. With the same map, `onDPAdRequest` today logs "onDPAdRequest map =  {ad_id=7}" with two spaces before the brace. Afterwards it logs "onDPAdRequest map = {ad_id=7}", matching the rest.

A test should check three things. Each of the ten callbacks produces "<callback name> map = <map text>" through the debug tag. The request line no longer has a double space. A null map still throws rather than logging "null".

@@ -260,53 +260,53 @@
     public final IDPAdListener adListener = new IDPAdListener() {
         @Override
         public void onDPAdRequest(Map<String, Object> map) {
-            logMessage("onDPAdRequest map =  " + map.toString());
+            logAdEvent("onDPAdRequest", map);
         }
 
         @Override
         public void onDPAdRequestSuccess(Map<String, Object> map) {
-            logMessage("onDPAdRequestSuccess map = " + map.toString());
+            logAdEvent("onDPAdRequestSuccess", map);
         }
 
         @Override
         public void onDPAdRequestFail(int errorCode, String msg, Map<String, Object> map) {
             // Only the map is logged; errorCode and msg are not part of the line.
-            logMessage("onDPAdRequestFail map = " + map.toString());
+            logAdEvent("onDPAdRequestFail", map);
         }
 
         @Override
         public void onDPAdShow(Map<String, Object> map) {
-            logMessage("onDPAdShow map = " + map.toString());
+            logAdEvent("onDPAdShow", map);
         }
 
         @Override
         public void onDPAdClicked(Map<String, Object> map) {
-            logMessage("onDPAdClicked map = " + map.toString());
+            logAdEvent("onDPAdClicked", map);
         }
 
         @Override
         public void onDPAdPlayStart(Map<String, Object> map) {
-            logMessage("onDPAdPlayStart map = " + map.toString());
+            logAdEvent("onDPAdPlayStart", map);
         }
 
         @Override
         public void onDPAdPlayPause(Map<String, Object> map) {
-            logMessage("onDPAdPlayPause map = " + map.toString());
+            logAdEvent("onDPAdPlayPause", map);
         }
 
         @Override
         public void onDPAdPlayContinue(Map<String, Object> map) {
-            logMessage("onDPAdPlayContinue map = " + map.toString());
+            logAdEvent("onDPAdPlayContinue", map);
         }
 
         @Override
         public void onDPAdPlayComplete(Map<String, Object> map) {
-            logMessage("onDPAdPlayComplete map = " + map.toString());
+            logAdEvent("onDPAdPlayComplete", map);
         }
 
         @Override
         public void onDPAdFillFail(Map<String, Object> map) {
-            logMessage("onDPAdFillFail map = " + map.toString());
+            logAdEvent("onDPAdFillFail", map);
         }
     };
 
@@ -315,6 +315,14 @@
      */
     public static void logMessage(String msg) {
         writeLog(msg);
+    }
+
+    /**
+     * Logs one ad callback as "<event> map = <map>", so every ad event shares the same format.
+     * A null map still throws from toString, as each callback did before.
+     */
+    public static void logAdEvent(String event, Map<String, Object> map) {
+        logMessage(event + " map = " + map.toString());
     }
 
     public static void writeLog(String msg) {
